The virtual keyboard's shifted mode is a public flag, and the documented way to change it from outside is to set the flag and then call inverteBotoes. When that is done, the key labels switch correctly, but the Caps Lock key keeps its old colour. It stays black while shifted mode is on, or red after it has been turned off. Only a click on the Caps Lock key itself recolours it. The keyboard should show the same state however the mode was changed: labels and Caps Lock colour should always agree with the flag.

Shifted mode lives in the public field capslock. Two things show it on screen. The first is the labels, which inverteBotoes rewrites through mudaBotao: for example "Q" instead of "q", or "/" instead of "7". The second is the colour of the Caps Lock key: red while the mode is on, black while it is off. These two are updated in different places. The labels are handled in inverteBotoes. The colour is set only inside the jbcaps branch of actionPerformed, next to the flip of the flag.

The comment on the field tells outside code to set capslock directly and then call inverteBotoes. The class hands out a public flag and a public relabelling method for that purpose. MainFrame owns a VirtualKeyboard instance and probably drives it this way from the remote, though that still has to be checked. Whoever follows the documented path gets half an update. Say the keyboard starts in plain mode, and outside code sets capslock to true and calls inverteBotoes. Today jButton7 reads "/" and jbq reads "Q", but jbcaps keeps its starting foreground, so the key that is meant to signal the mode says it is off. It goes the other way too. After a click has turned the mode on, the key is red. If outside code then sets capslock to false and calls inverteBotoes, the labels go back to lower case while jbcaps stays red.

The cause is that the colour is tied to the click rather than to the flag. The simplest fix is to make inverteBotoes the one place that brings every visual part of the mode in line with capslock. The colour then joins the labels there. The jbcaps branch shrinks to flipping the flag and calling inverteBotoes, and both paths run the same code.

The code suggests two other approaches, and I prefer this one to both. I could copy the colour logic into every outside caller, but that repeats the fault: each new caller has to remember a second step that the class could do itself. I could also make capslock private behind a setter. That breaks any outside code that assigns the field today, and the field's own comment invites exactly that use. Keeping the field and its contract, and only making inverteBotoes do the whole job, changes nothing callers rely on.

The colour values stay exactly as they are: new Color(255, 0, 0) when capslock is true and new Color(0, 0, 0) when it is false. A click therefore looks the same as before. Clicking from plain mode still sets the flag to true, relabels the keys to shifted mode and turns the key red. Clicking again still sets the flag to false, restores the plain labels and turns the key black. The order also stays right: the flag is flipped first, and inverteBotoes then reads it for the labels and the colour alike. inverteBotoes still only reads the flag. Two calls in a row still give the same labels and now also the same colour, so the idempotence its comment promises still holds.

The comments have to follow the change. The field's comment says that skipping inverteBotoes leaves the labels in the other mode; it should now say the keys, since the colour depends on that call too. The javadoc of inverteBotoes should say that it colours the Caps Lock key as well. The comment above the jbcaps branch describes the colour being set there, which would no longer be true, so it has to describe the flip followed by the call.

One edge case: before anyone touches the mode, jbcaps keeps the look-and-feel's default foreground, because inverteBotoes is not called at construction. That is unchanged, and the plain labels set in initialize already match a false flag, so I leave it alone. Nothing sent through the Robot changes. actionPerformed still reads capslock for each single-character key exactly as before, and the slash key and the bottom row are untouched.

A test should set capslock to true on a fresh instance, call inverteBotoes, and check both that the 7 key reads "/" and that the component labelled "Caps Lock" has a red foreground. It should then set the flag back to false, call inverteBotoes again, and expect black. Since jbcaps is private, the test can find it among the content pane's components by its text. A second case should fire the click path and confirm that the colour still follows the flag over two toggles.

@@ -105,8 +105,9 @@
 	
 	/**
 	 * True while shifted mode is on; actionPerformed reads it for each single-character key and
-	 * mudaBotao reads it for labels. Code that sets this public field directly must then call
-	 * inverteBotoes, or the labels will show the other mode.
+	 * inverteBotoes reads it for the labels and for the colour of the Caps Lock key. Code that
+	 * sets this public field directly must then call inverteBotoes, or the keys will show the
+	 * other mode.
 	 */
 	public boolean capslock = false;
 
@@ -1173,19 +1174,11 @@
 		     robot.keyRelease(KeyEvent.VK_SHIFT);	
 		}
 		
-		// Flips capslock and colours the label red while it is on and black while it is off. The
-		// flag must change before inverteBotoes runs, because mudaBotao reads it to choose each
-		// label.
+		// Flips capslock and lets inverteBotoes bring the keys in line with it: the labels and the
+		// red or black colour of the Caps Lock key. The flag must change before inverteBotoes
+		// runs, because that method reads it for every key it updates.
 		if(arg.getSource()==jbcaps) {
-			if(capslock)
-			{
-				capslock = false;
-				jbcaps.setForeground(new Color(0, 0, 0));
-			}
-			else{
-			capslock = true;
-			jbcaps.setForeground(new Color(255, 0, 0));
-			}
+			capslock = !capslock;
 			inverteBotoes();
 		}
 		
@@ -1260,12 +1253,25 @@
 	}
 	
 	/**
-	 * Relabels the digit, letter, hyphen, period and comma keys to match capslock, so call it
-	 * after the flag changes. It only reads the flag and never changes it, so two calls in a row
-	 * give the same labels. The slash key and the bottom row keep their labels.
+	 * Relabels the digit, letter, hyphen, period and comma keys to match capslock and colours the
+	 * Caps Lock key red while it is on and black while it is off, so call it after the flag
+	 * changes, whether a click or outside code changed it. It only reads the flag and never
+	 * changes it, so two calls in a row give the same keys. The slash key and the bottom row keep
+	 * their labels.
 	 */
 	public void inverteBotoes()
 	{    
+		
+		// The Caps Lock key shows the mode by its colour, so it is set here with the labels; code
+		// that sets capslock directly then gets the same colour that a click gives.
+		if(capslock)
+		{
+			jbcaps.setForeground(new Color(255, 0, 0));
+		}
+		else
+		{
+			jbcaps.setForeground(new Color(0, 0, 0));
+		}
 		
         // Each pair is the shifted label first and the plain label second; for example, capslock
         // true makes jButton7 read "/" and false makes it read "7".
